The vertical scroll layout modifier always reports a height equal to the smaller of its content and the incoming maximum. There is no way to keep a text field's visible area shorter than the space its parent offers: a field inside a tall, unbounded column grows until its content stops. Callers want an optional maximum viewport height. When it is set, the reported height should never exceed it, while the content keeps its full measured size for scrolling. Existing callers that set nothing should see exactly today's sizes and the same string form. Two modifiers with different caps must not compare equal.

Today `measure` rebuilds the constraints with `ConstraintsUtil.create(0, 0, 0, Integer.MAX_VALUE, 7, constraints)` and measures the child against them. The child can therefore come back taller than the incoming limit. The height the modifier reports is `Math.min(height, maxHeight)`, where `maxHeight` is read from the incoming constraints. That clamped `layoutHeight` is handed to `scope.layout` and also to the `PlacementBlock`, together with the full-size placeable. The visible window is the incoming maximum, and the overflow is what the scroller position works with.

That rule is the only thing that decides the viewport. The incoming maximum can be very large or effectively unbounded, for example inside a vertically scrolling parent. In that case the reported height simply follows the content, and the field never becomes a scrolling window at all. Nothing on the modifier lets a caller say "show at most this many pixels and scroll the rest." The incoming constraints come from the parent, so a caller cannot express the cap through them without wrapping the field in another sizing modifier. That would also change what the child is measured against.

The cap belongs on the modifier itself, as one more value next to the other four. I will add a `maxViewportHeight` field. The four-argument constructor stays and delegates with a sentinel meaning "no cap", so every existing call site keeps compiling and behaves as before. A second constructor takes the cap explicitly. The sentinel is `Integer.MAX_VALUE`, exposed as a public constant `NO_VIEWPORT_CAP`. `Math.min` with `Integer.MAX_VALUE` is the identity for every int, so the uncapped path gives exactly the value it gives now. No branch is needed in the measurement.

I considered applying the cap to the rebuilt constraints instead, by passing it as the max height to `ConstraintsUtil.create`. That would be wrong for this modifier. The whole point of rebuilding the constraints with `Integer.MAX_VALUE` is that the child measures at its natural height, so the overflow exists to scroll through. Capping the child would throw that overflow away. The cap must only affect the reported height, the same place the incoming maximum already acts. So `modifiedConstraints` and the `measurable.measure` call stay as they are.

I will put the clamp in a small method, `reportedHeight(contentHeight, incomingMaxHeight)`. It returns the smallest of the content height, the incoming maximum and the cap. `measure` calls it in place of the inline `Math.min`. Keeping it separate makes the rule readable, and tests can check it directly without building constraints and a measurable. The method states explicitly that the cap can only lower the height, never raise it above what the parent allows.

Here is an example with the numbers already in the comment. Content is 900 px under an incoming maximum of 400. Today the reported height is `Math.min(900, 400)`, which is 400, and the placeable keeps 900. With no cap the new code computes `Math.min(900, Math.min(400, Integer.MAX_VALUE))`, which is still 400. With a cap of 250 it computes `Math.min(900, Math.min(400, 250))`, which is 250. The placement block then receives 250 as its height, and the placeable still reports 900. I will extend that comment to mention the capped result, so it keeps describing the code.

A second example is short content. Content is 200 px under a maximum of 400 with a cap of 250. The result is `Math.min(200, 250)`, which is 200. The cap has no effect when the content already fits, which is the behaviour callers expect from a maximum. The other way round also holds. With a cap of 600 and a maximum of 400, 900 px of content reports 400. The parent's limit still wins, so the modifier never reports a size that violates its incoming constraints.

The remaining edge case is a negative cap. It would produce a negative layout height, which `scope.layout` probably rejects or mishandles. I will throw an `IllegalArgumentException` from the constructor that names the value, so the mistake surfaces where the modifier is created rather than during layout. A cap of zero is allowed: it reports a zero height, which is a legitimate, if unusual, request. The four-argument path can never trip the check, because the sentinel is positive.

The width is untouched. `layoutWidth` stays `placeable.width`, and the empty alignment-line map is passed as before. Only the height goes through the new helper. The comment above `modifiedConstraints` says that the clamp below restores the incoming limit. That becomes incomplete, so I will reword it to say that the clamp restores that limit, or the tighter cap when one is set.

Equality has to follow the new field. Otherwise two modifiers that lay out differently would compare equal, and a modifier chain could skip an update when only the cap changes. I will add `maxViewportHeight == that.maxViewportHeight` to the `equals` chain, next to the `cursorOffset` comparison, which is the other int. `hashCode` gets one more `31 * result +` step for the cap. Hash values for uncapped instances will differ from today's. Nothing depends on a hash being stable, and the contract with `equals` still holds because every compared field is hashed.

For `toString` I want existing output unchanged. The label and the four existing entries stay character for character. The cap is appended as `, maxViewportHeight=` plus its value only when it differs from `NO_VIEWPORT_CAP`, just before the closing parenthesis. A log or assertion that matches today's text for an uncapped modifier keeps matching. A capped one shows its cap, which is what someone debugging a short field would want to see.

The header comment says equality and hashing cover all four constructor arguments, and that the reported height is clamped to the incoming maximum. Both statements become false. I will update it to describe the optional cap and to say that equality and hashing cover all five values. The `scrollerPosition` identity comparison stays as it is, along with its comment.

No other class needs to change. The four-argument constructor keeps its signature and result, and the new constructor and constant are additions. The `PlacementBlock` already takes the reported height as an argument, so it receives the capped value without knowing where it came from. It probably uses that height as the viewport when it offsets the placeable and updates the scroller position. That is exactly what a capped window needs, but it is worth checking when the feature is first used with a real scroller.

A test should check the uncapped case, 900 under 400 reporting 400, with the four-argument constructor. It should check the capped case, 900 under 400 with cap 250 reporting 250, and short content of 200 under that same cap staying 200. It should check that a cap above the incoming maximum still reports the maximum. It should check that a negative cap throws and zero is accepted. It should check that two otherwise identical modifiers with different caps are unequal, while equal caps give equal objects and hashes. Finally, `toString` of an uncapped modifier should be the same text as now, and the capped form should end with the cap entry.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier that measures its content against constraints rebuilt from the incoming ones,
- * clamps the reported height to the incoming maximum, and leaves placement to a PlacementBlock.
- * Intrinsic sizes use the default layout-modifier rules, fold and then use standard modifier
- * chaining, and equality and hashing cover all four constructor arguments.
+ * clamps the reported height to the incoming maximum and to an optional maximum viewport height,
+ * and leaves placement to a PlacementBlock. The content itself is never capped, so it keeps its
+ * full measured height for scrolling. Intrinsic sizes use the default layout-modifier rules, fold
+ * and then use standard modifier chaining, and equality and hashing cover all five values,
+ * including the viewport cap.
  */
 package unnamed;
 
@@ -11,10 +13,29 @@
     public final int cursorOffset;
     public final TransformedTextInfo transformedText;
     public final NoArgFunction textLayoutResultProvider;
+    // Largest height this modifier reports, in pixels; NO_VIEWPORT_CAP leaves only the incoming
+    // maximum in force.
+    public final int maxViewportHeight;
+
+    /** Viewport cap meaning "no cap": the reported height is limited by the incoming maximum only. */
+    public static final int NO_VIEWPORT_CAP = Integer.MAX_VALUE;
 
     public ScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset,
                                 TransformedTextInfo transformedText,
                                 NoArgFunction textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider,
+                NO_VIEWPORT_CAP);
+    }
+
+    public ScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset,
+                                TransformedTextInfo transformedText,
+                                NoArgFunction textLayoutResultProvider,
+                                int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException(
+                    "maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -26,8 +47,8 @@
                                MeasurableItem measurable,
                                long constraints) {
         // The child is measured against these rebuilt constraints, not the original ones, so its
-        // height may exceed the incoming limit; the clamp below restores that limit for the
-        // reported size.
+        // height may exceed the incoming limit; the clamp below restores that limit, or the
+        // tighter viewport cap when one is set, for the reported size.
         long modifiedConstraints = ConstraintsUtil.create(
                 0, 0,
                 0, Integer.MAX_VALUE,
@@ -39,8 +60,8 @@
         int maxHeight = ConstraintsUtil.maxHeight(constraints);
 
         // Content measuring 900 px tall under a maximum of 400 px reports a layout height of 400,
-        // while the placeable keeps its full 900.
-        int layoutHeight = Math.min(height, maxHeight);
+        // while the placeable keeps its full 900; with a viewport cap of 250 it reports 250.
+        int layoutHeight = reportedHeight(height, maxHeight);
         int layoutWidth = placeable.width;
 
         // No alignment lines are reported; the block receives the clamped height alongside the
@@ -48,6 +69,15 @@
         return scope.layout(layoutWidth, layoutHeight,
                 EmptyReadOnlyMap.INSTANCE,
                 new PlacementBlock(this, placeable, layoutHeight, 6));
+    }
+
+    /**
+     * Returns the height this modifier reports for content of the given height under the given
+     * incoming maximum: the smallest of the content height, the incoming maximum and the viewport
+     * cap. The cap can only lower the result, never raise it above the incoming maximum.
+     */
+    public final int reportedHeight(int contentHeight, int incomingMaxHeight) {
+        return Math.min(contentHeight, Math.min(incomingMaxHeight, maxViewportHeight));
     }
 
     @Override
@@ -104,6 +134,7 @@
         result = 31 * result + cursorOffset;
         result = 31 * result + transformedText.hashCode();
         result = 31 * result + textLayoutResultProvider.hashCode();
+        result = 31 * result + maxViewportHeight;
         return result;
     }
 
@@ -123,13 +154,18 @@
             return false;
         }
         return cursorOffset == that.cursorOffset
+                && maxViewportHeight == that.maxViewportHeight
                 && transformedText.equals(that.transformedText)
                 && ComparisonUtils.equal(textLayoutResultProvider, that.textLayoutResultProvider);
     }
 
     @Override
     public final String toString() {
-        // The label reads VerticalScrollLayoutModifier rather than the class name.
+        // The label reads VerticalScrollLayoutModifier rather than the class name. The viewport cap
+        // appears only when one is set, so uncapped modifiers print as they always have.
+        String viewportCap = maxViewportHeight == NO_VIEWPORT_CAP
+                ? ""
+                : ", maxViewportHeight=" + maxViewportHeight;
         return "VerticalScrollLayoutModifier(scrollerPosition=" +
                 scrollerPosition +
                 ", cursorOffset=" +
@@ -138,6 +174,7 @@
                 transformedText +
                 ", textLayoutResultProvider=" +
                 textLayoutResultProvider +
+                viewportCap +
                 ")";
     }
 }
